Tapping any of the eight views on this screen hides it, and nothing on the screen brings it back. At the same time the screen builds a grid at startup that never appears, because it is not placed in any layout.

Please make the grid useful. It should sit along the bottom edge, list the views that are currently hidden, and bring a view back when its entry is tapped. It should stay out of the way while nothing is hidden. Hidden views should also stay hidden and listed when the activity is recreated, for example on rotation.

Two things in this activity are each half finished, and they fit together. The first is the set of eight click listeners in onCreate. Each captures its own view and sets it INVISIBLE. That keeps the layout space, so the others do not move, but an invisible view takes no touches, so the same listener can never undo what it did.

The second is showGrid. It creates a GridView on the activity's context, marks it VISIBLE and returns. The grid is held only in a local variable and has no parent, no adapter and no content. Marking it VISIBLE has no effect a user could notice, and the object is unreachable once the method ends.

So I give the grid the job that is missing: it lists what is hidden and restores an entry on tap. A toggle in each listener would not work, since the hidden view cannot be tapped a second time. A single "show everything" action would work, but it would leave the grid as dead weight and give no control over which view comes back.

The hiding code has to report what it hid, so the listeners can no longer just flip visibility. The eight blocks are identical apart from the view, and adding a second step to each would mean repeating it eight times. I put the eight ids in one array and attach the listener in a loop that calls hideView. A lookup that finds nothing still fails in onCreate when the listener is attached, as it does today.

For the data I want one source of truth. Two parallel lists, one of ids and one of label strings, are tempting, but ArrayAdapter removes by equality. If two views carry the same text, removing the later label would take out the earlier one and the lists would drift apart. Ids are distinct, so hiddenIds holds ids only, it backs the adapter directly, and the text is worked out when a cell is drawn.

The label should be something the user recognises. If the hidden view is a TextView, which includes buttons, its own text is best. Otherwise the content description is used. If the result is empty, the resource entry name is a last resort: not pretty, but it is never blank and it tells entries apart. I do not know from this code which widget types the layout uses, so the fallback probably matters for at least some of them.

Placement needs care because the layout itself is not mine to rearrange here. addContentView puts the grid beside the inflated layout in the window's content frame, which is a FrameLayout, so a bottom gravity with full width and wrapped height pins it to the lower edge. The existing layout keeps its measurements. The cost is that the grid lies over whatever is at the bottom while it is showing, and it draws no background of its own. That should be checked on a device against the real layout.

To limit that cost the grid is GONE whenever nothing is hidden. It starts GONE, hideView makes it VISIBLE, and restoreView sets it back to GONE once hiddenIds is empty. On a fresh start the screen therefore looks and responds as it does now, and any view the grid covers becomes reachable again once the listed views are restored.

Take a tap on kdicccvokm. Under the present lines it becomes INVISIBLE and that is the end of it, with no grid on screen. Under the new lines it becomes INVISIBLE, hiddenIds holds R.id.kdicccvokm, and the grid appears with one cell. Tapping that cell makes the view VISIBLE, empties the list and sends the grid back to GONE.

Now take taps on gjxaivygyp and then dktnengkym. Today both are simply gone from view. With the new lines the grid has two cells in tap order, side by side because it has two columns. Tapping the first restores gjxaivygyp only. The list keeps dktnengkym, which moves to the first cell, and the grid stays visible.

Recreation is the next case. View visibility is not part of the state the framework saves, so at present a rotation brings all eight views back as a side effect. Once there is a deliberate way to restore them, losing the user's choices on rotation would be odd, so onSaveInstanceState stores the ids and onCreate replays them through hideView. This is a visible change in behaviour, and I intend it. The replay has to come after routeGridP, because the adapter and the grid do not exist until that chain has run. A bundle without the key is skipped.

Two repeat cases deserve a guard. A click can already be queued when the view turns INVISIBLE, and without a check the same id would be listed twice, so hideView returns early if the id is already in hiddenIds. Also, showGrid is public and calling it twice is harmless today; now it would stack a second grid over the first, so it returns when hiddenGrid is already set.

The public method names and the routing chain keep their shape, so anything that calls them should still compile. Some comments do stop being true, though: the file header says the chain ends by building a GridView, the listener comment speaks of captured views, and the note in showGrid says the grid is not attached to any layout. Those need rewriting together with the code, otherwise the next reader is misled about the very thing that has changed.

A test should pin down the round trip for one view: tap it, see it INVISIBLE and listed, tap the entry, see it VISIBLE and the grid GONE. A second should hide two views and restore the first, checking that the other one stays hidden and listed. A third should recreate the activity with one view hidden and expect the same view hidden with one entry. Two views that share the same text are worth a case too, since that is where a label-based list would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout, wires eight views so each one hides itself on tap, runs a 17-method routing
- * chain that ends by building a GridView, fills a GridConfig with fixed strings and shows a short
- * toast. Each routeGrid method forwards to exactly one other, and starting at routeGridP the chain
+ * chain that ends by attaching a GridView, fills a GridConfig with fixed strings and shows a short
+ * toast. The grid lists the hidden views, and tapping an entry brings its view back.
+ * Each routeGrid method forwards to exactly one other, and starting at routeGridP the chain
  * visits all seventeen once before reaching showGrid. The layout must be set before any
  * findViewById call, and every looked-up id must exist in it.
  */
@@ -9,42 +10,60 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import data.GridConfig;
 
 public class GridDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+    private static final int[] HIDEABLE_IDS = {
+        R.id.kdicccvokm, R.id.gjxaivygyp, R.id.qevvunlgbo, R.id.ecqyoufdri,
+        R.id.jbzayfwhkl, R.id.wbskkpmlon, R.id.dktnengkym, R.id.lhmupuppgv
+    };
+
+    // Ids of the views hidden at the moment, in the order they were tapped; backs the grid.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+    private ArrayAdapter<Integer> hiddenAdapter;
+    private GridView hiddenGrid;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be inflated before the lookups below, otherwise findViewById returns
         // null and the listener calls fail.
         setContentView(R.layout.layout_suirlvdcpi);
-        // Each listener captures its own final view and sets it INVISIBLE, which keeps its layout
-        // space, so the other seven views do not move.
-        final View kdicccvokm = findViewById(R.id.kdicccvokm);
-        kdicccvokm.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { kdicccvokm.setVisibility(View.INVISIBLE); } });
-        final View gjxaivygyp = findViewById(R.id.gjxaivygyp);
-        gjxaivygyp.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { gjxaivygyp.setVisibility(View.INVISIBLE); } });
-        final View qevvunlgbo = findViewById(R.id.qevvunlgbo);
-        qevvunlgbo.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { qevvunlgbo.setVisibility(View.INVISIBLE); } });
-        final View ecqyoufdri = findViewById(R.id.ecqyoufdri);
-        ecqyoufdri.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { ecqyoufdri.setVisibility(View.INVISIBLE); } });
-        final View jbzayfwhkl = findViewById(R.id.jbzayfwhkl);
-        jbzayfwhkl.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { jbzayfwhkl.setVisibility(View.INVISIBLE); } });
-        final View wbskkpmlon = findViewById(R.id.wbskkpmlon);
-        wbskkpmlon.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { wbskkpmlon.setVisibility(View.INVISIBLE); } });
-        final View dktnengkym = findViewById(R.id.dktnengkym);
-        dktnengkym.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { dktnengkym.setVisibility(View.INVISIBLE); } });
-        final View lhmupuppgv = findViewById(R.id.lhmupuppgv);
-        lhmupuppgv.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { lhmupuppgv.setVisibility(View.INVISIBLE); } });
+        // Each listener sets its own view INVISIBLE, which keeps its layout space, so the other
+        // seven views do not move, and lists it in the grid so that it can be brought back.
+        for (final int viewId : HIDEABLE_IDS) {
+            findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(viewId);
+                }
+            });
+        }
         // Starts the chain: P, G, Q, I, F, M, H, C, E, D, K, O, L, N, J, A, B, then showGrid, 17
         // calls in all.
         routeGridP();
+        // Hiding a view needs the grid, so saved views are hidden again only after the chain.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_IDS)) {
+            for (int viewId : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS)) {
+                hideView(viewId);
+            }
+        }
         // Seventeen fields from key2 to key18 are assigned, with key13 set out of order; key1 is
         // not assigned here, so it keeps whatever value GridConfig gives it.
         GridConfig config = new GridConfig();
@@ -58,6 +77,12 @@
         Toast.makeText(this, getString(R.string.lrtxdfwatc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
     public void routeGridA() {
         // routeGridB is the only route that calls showGrid directly, and routeGridA is the only
         // way this chain reaches it.
@@ -85,10 +110,31 @@
     }
 
     public void showGrid() {
-        // The GridView is built on this activity's context and marked VISIBLE; this method does
-        // not attach it to any layout.
-        GridView gridview = new GridView(GridDemoActivity.this);
-        gridview.setVisibility(View.VISIBLE);
+        // A repeated call must not stack a second grid over the first.
+        if (hiddenGrid != null) {
+            return;
+        }
+        hiddenAdapter = new ArrayAdapter<Integer>(this, android.R.layout.simple_list_item_1, hiddenIds) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView cell = (TextView) super.getView(position, convertView, parent);
+                cell.setText(labelOf(getItem(position)));
+                return cell;
+            }
+        };
+        // The grid lies over the bottom edge of the layout and stays GONE until a view is hidden.
+        hiddenGrid = new GridView(GridDemoActivity.this);
+        hiddenGrid.setNumColumns(2);
+        hiddenGrid.setAdapter(hiddenAdapter);
+        hiddenGrid.setVisibility(View.GONE);
+        hiddenGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+                restoreView(hiddenAdapter.getItem(position));
+            }
+        });
+        addContentView(hiddenGrid, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     public void routeGridG() {
@@ -133,6 +179,29 @@
         routeGridG();
     }
 
+    private void hideView(int viewId) {
+        // A click queued before the view went INVISIBLE must not list it twice.
+        if (hiddenIds.contains(viewId)) {
+            return;
+        }
+        findViewById(viewId).setVisibility(View.INVISIBLE);
+        hiddenAdapter.add(viewId);
+        hiddenGrid.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreView(int viewId) {
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        hiddenAdapter.remove(viewId);
+        hiddenGrid.setVisibility(hiddenIds.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private CharSequence labelOf(int viewId) {
+        // Falls back to the resource name, so that no entry in the grid is blank.
+        View view = findViewById(viewId);
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        return TextUtils.isEmpty(label) ? getResources().getResourceEntryName(viewId) : label;
+    }
+
     public void routeGridQ() {
         routeGridI();
     }
